Two snapshots of the same vAlmacen and vProducto always count as equal, whatever their quantities, so code holding an earlier and a later one cannot ask the class whether the figures moved, or by how much. Let a snapshot report the signed change in its three quantities since an earlier one of the same pair, and say whether two snapshots carry exactly the same quantities. Asking for the change between different pairs must fail with an IllegalArgumentException. A pair with no earlier snapshot needs an easily created zero starting point. Equality and hashing must keep their present results.

Identity in this class rests on two fields. equals compares vAlmacen and vProducto and then returns true, and the header comment says outright that the quantities and vFecha are ignored. That is a sensible rule for a key, but it leaves a gap: when I hold two snapshots of one pair, the only comparison on offer tells me they are the same. The header even warns that in a HashMap the later put silently replaces the earlier value.

The obvious wrong turn is to make equals look at the quantities. That would change what counts as a duplicate in every map or set keyed by these objects, and other code probably depends on the present rule. So equality stays as it is, and the comparison of figures becomes something a caller asks for explicitly. I add two questions: diferencia, which returns how far each quantity moved, and mismasCantidades, which only says whether all three match.

I also consider summing colliding snapshots, since the header's remark about replaced values hints at it. Adding figures taken at two different moments gives a number that describes neither of them, and vFecha is a plain string whose format I do not want to interpret here. A difference has a clear meaning whatever the two vFecha values are, as long as the caller knows which snapshot is the earlier one. The parameter name anterior states that direction.

Take a snapshot for A1/P1 with vStock 120, vRecibidoNoFact 10 and vEnviadoNoFact 5, and a later one for the same pair with 95, 10 and 12. Under the present lines equals returns true and nothing more can be asked without reading each figure by hand. With the new methods, later.diferencia(earlier) yields -25, 0 and 7 for the same pair, mismasCantidades returns false, and equals still returns true.

The result of diferencia is itself a FotoStockSGA rather than a new type. It needs exactly the same pair and the same three quantities, so a second class would only repeat the shape. It is a fresh object, so neither input is altered, and it carries the vFecha of the later snapshot. The cost is that a result equals the snapshots it came from, so it should not share a set or a set of map keys with them. That follows from the existing identity rule, and the comment on the method says that the figures are signed changes.

Subtracting across different pairs would produce plausible numbers with no meaning, so diferencia throws IllegalArgumentException and puts both pairs in the message. For A1/P1 against A1/P2, the caller sees those two keys and can find the bad lookup at once. mismasCantidades makes no such demand: it compares figures only, and its comment says that the pair and vFecha are not looked at.

The pair check needs the same rule that equals applies, and I do not want two copies that could drift apart. I move the two field comparisons into a private helper, mismaClave, and let equals end by returning its answer. It uses Objects.equals on the same two fields, so null keys still compare as before, and the class check ahead of it in equals is left alone. diferencia calls the helper rather than equals, because equals rejects a differing runtime class, and a subclass instance with the same pair is still a reasonable thing to subtract.

A pair that appears for the first time has no earlier snapshot. Treating a null argument as zero would be convenient, but it would also hide a failed lookup. Instead a constructor taking the two keys gives a baseline with every quantity at zero, and the caller chooses it deliberately. Against that baseline, a first snapshot with vStock 40 gives a change of 40. The existing constructor stays beside it. Since the new one can store a null key directly, the field comment that credits only a setter with doing so has to be widened.

Exactness is the last choice. mismasCantidades uses plain ==, so 0.0 and -0.0 match and NaN matches nothing, itself included. I do not build in a tolerance, because the right margin depends on the units, which this class does not know. The same goes for rounding: going from 0.1 to 0.3 reports 0.19999999999999998, and a caller who displays it can round.

Tests should pin down the A1/P1 example in both directions, with signs reversed when the operands swap, and check that both inputs keep their figures. They should cover the exception for a different vAlmacen and for a different vProducto, two snapshots whose keys are both null, and the zero baseline. A final group should confirm that equals and hashCode still agree for snapshots of one pair with different quantities, since that is the behaviour most worth protecting here.

@@ -3,7 +3,8 @@
  * plain getters and setters with no validation. Identity rests only on vAlmacen and vProducto:
  * equals and hashCode ignore the quantities and vFecha. So two snapshots of the same pair with
  * different figures collide as one key in a HashMap or HashSet, and the later put silently
- * replaces the earlier value.
+ * replaces the earlier value. diferencia and mismasCantidades compare the figures that equals
+ * leaves out. The two-argument constructor stores its keys unvalidated, as the setters do.
  */
 package es.landezo.ittwsEntidades.proinco;
 
@@ -13,7 +14,7 @@
 {
 	/**
 	 * String fields start as empty strings, so getters on a fresh object return non-null values
-	 * until a setter stores null.
+	 * until a setter stores null, unless the two-argument constructor was given a null key.
 	 */
 	private String	vAlmacen 			= "";                                    
 	private String	vProducto 			= "";
@@ -28,6 +29,17 @@
 	public FotoStockSGA() 
 	{
 		super();
+	}
+
+	/**
+	 * Snapshot of one pair with every quantity at zero and vFecha empty. It serves as the
+	 * starting point for diferencia when the pair has no earlier snapshot.
+	 */
+	public FotoStockSGA(String vAlmacen, String vProducto) 
+	{
+		super();
+		this.vAlmacen = vAlmacen;
+		this.vProducto = vProducto;
 	}
 
 	public String getvAlmacen() {
@@ -78,6 +90,39 @@
 		this.vFecha = vFecha;
 	}
 
+	/**
+	 * Change in each quantity from anterior to this snapshot, as a new object with the same pair
+	 * and the vFecha of this one. The figures are signed: a quantity that went down is negative.
+	 * Throws IllegalArgumentException if anterior belongs to another pair.
+	 */
+	public FotoStockSGA diferencia(FotoStockSGA anterior) {
+		if (!mismaClave(anterior)) {
+			throw new IllegalArgumentException("Fotos de distinta clave: " + vAlmacen + "/" + vProducto
+					+ " y " + anterior.vAlmacen + "/" + anterior.vProducto);
+		}
+		FotoStockSGA cambio = new FotoStockSGA(vAlmacen, vProducto);
+		cambio.vStock = vStock - anterior.vStock;
+		cambio.vRecibidoNoFact = vRecibidoNoFact - anterior.vRecibidoNoFact;
+		cambio.vEnviadoNoFact = vEnviadoNoFact - anterior.vEnviadoNoFact;
+		cambio.vFecha = vFecha;
+		return cambio;
+	}
+
+	/**
+	 * Whether the three quantities are exactly equal. The pair and vFecha are not looked at.
+	 */
+	public boolean mismasCantidades(FotoStockSGA otra) {
+		return vStock == otra.vStock
+				&& vRecibidoNoFact == otra.vRecibidoNoFact
+				&& vEnviadoNoFact == otra.vEnviadoNoFact;
+	}
+
+	// The one definition of "same pair", shared by equals and diferencia.
+	private boolean mismaClave(FotoStockSGA otra) {
+		return Objects.equals(this.vAlmacen, otra.vAlmacen)
+				&& Objects.equals(this.vProducto, otra.vProducto);
+	}
+
 	@Override
 	public int hashCode() {
 		// Polynomial combine with seed 7 and multiplier 43, matching the two fields compared in
@@ -103,12 +148,6 @@
             		return false;
         	}
         	final FotoStockSGA other = (FotoStockSGA) obj;
-        	if (!Objects.equals(this.vAlmacen, other.vAlmacen)) {
-            		return false;
-        	}
-        	if (!Objects.equals(this.vProducto, other.vProducto)) {
-            		return false;
-        	}
-        	return true;
+        	return mismaClave(other);
     	}
 }
